A group-buy row only renders when it has at least three cells. A row with one or two group-buy items comes back unbound: the caller gets null for a fresh view, or a recycled view that still shows the previous row's items. Clicks on that recycled view then open the previous row's pages. Short rows do occur, for example at the end of a list. They should render their available items in the usual column positions. The unused columns should show nothing and react to no taps. Full rows and empty rows should behave as they do today.

Today `getView` begins with a guard that returns `convertView` untouched whenever `martShow.getMartShowCells().size() < 3`. The comment next to it admits the result: a null argument comes back as null. A non-null recycled view comes back still showing the three items of whatever row it held before. The listener rebinding further down, `vh.itemOnClickListener.setData(martShow)`, is skipped in that case too. So the recycled view's click listener keeps pointing at the old row, and a tap opens an item that has nothing to do with the row being displayed. For a list adapter, a null view or a stale view are both wrong results, so short rows are effectively unsupported.

The binding loop is already written as if short rows were expected. It runs while `i < items.size() && i < vh.images.size()`, so with two cells it fills columns 0 and 1 and stops cleanly. The holder also keeps a `cells` list of the three column layouts, which nothing uses today. What is missing is a way to make the columns without a cell disappear. So I narrow the early return to rows with no cells at all and let rows of one or two cells go through the normal binding path. An empty row still returns `convertView` unchanged, exactly as now, because there is nothing sensible to show and the task asks to keep that case as it is.

For the unused columns I add a small private helper that shows or hides every part of one column: the cell layout, mark, item image, name, number-and-price text and button. I hide each part individually rather than relying only on the cell's visibility. The ids suggest that these views sit inside their cell layout, but the item image and the button have click listeners of their own, and I would rather not depend on the exact nesting of the layout. The button is the one part the holder does not yet keep. So the holder gains a `buttons` list, filled in the same left, middle, right order as the other lists, which keeps the index alignment the holder's comment promises.

I hide with `View.INVISIBLE` rather than `View.GONE`. `GONE` would release the column's space, and the remaining columns would probably stretch or shift depending on how the layout distributes width. With `INVISIBLE` a two-item row keeps its items at the same horizontal positions as a full row, which looks consistent in a list. Invisible views also do not receive touch events, so a tap on an empty column does nothing. That covers the "no taps" requirement without touching the tag scheme.

Recycling needs care in both directions. A view that last showed a two-item row has its right column hidden. If it is then reused for a three-item row, the right column must come back. So the loop calls the helper with `true` for each column it binds, before filling it. After the loop, a second loop starting at `Math.min(items.size(), vh.cells.size())` hides every column that received no cell. Because the first loop's bound is the same minimum, the two loops together touch each column exactly once per call.

When a column is hidden, its mark and item image may still have a load in flight from the previous row. The mark branch in the loop already guards against this, using `cancelDisplayTask` before clearing the image so that an older request cannot bring the icon back. I apply the same call to both image views of a hidden column. Otherwise a late load would finish into a column that belongs to no cell, and it would show up if the column were later made visible before being rebound. That cannot happen with the current ordering, but cancelling is cheap and keeps hidden columns inert.

In `onClick`, the column index comes from the view's tag and is used directly as `get(tag)` on the row's cells. With short rows now possible, a tag of 2 against a two-cell row would throw `IndexOutOfBoundsException`. Normally an invisible view cannot be tapped. A programmatic `performClick` or an accessibility action could still reach it. So I return early when the tag is at or past the cell count. This is not a general null guard. It protects exactly the new case that short rows introduce.

Two examples make the difference concrete. Take a row with two cells and a null `convertView`. Today the guard fires and `getView` returns null. With the change, the layout is inflated, columns 0 and 1 are bound with their names and "N人团 ￥" texts, and column 2 is set invisible. Now take a two-cell row arriving with a view that previously showed a three-cell row. Today that view comes back still showing three old items, and its listener still holds the old row. With the change, the listener is rebound to the new row, the first two columns are refilled, and the third is hidden. A three-cell row behaves exactly as before, apart from the redundant `setVisibility(View.VISIBLE)` calls, and a row with more than three cells still shows only the first three.

The comments have to follow the code. The comment on the early return currently says rows with fewer than three cells are not bound, which becomes false. It should say that only empty rows are skipped. The loop comment should mention that columns past the last cell are hidden afterwards. The onClick comment about the cast stays true.

A test should pin down four things. A one-cell and a two-cell row each return a non-null view whose trailing columns are invisible. Reusing that view for a three-cell row makes all three columns visible again. An empty row still returns its argument unchanged. Invoking the listener with a tag past the row's size does not throw and opens nothing.

@@ -42,9 +42,10 @@
 	@Override
 	public View getView(MartShowRow martShow, View convertView) {
 		ViewHolder vh = null;
-		// Rows with fewer than three cells are not bound. The passed convertView is returned
-		// unchanged, so a null argument comes back as null.
-		if (martShow.getMartShowCells().size() < 3) {
+		// Rows without any cell are not bound. The passed convertView is returned unchanged, so a
+		// null argument comes back as null. Rows with one or two cells are bound, and the columns
+		// without a cell are hidden after binding.
+		if (martShow.getMartShowCells().isEmpty()) {
 			return convertView;
 		}
 		
@@ -124,6 +125,9 @@
 			vh.nums_prices.add(leftNumPrice);
 			vh.nums_prices.add(middleNumPrice);
 			vh.nums_prices.add(rightNumPrice);
+			vh.buttons.add(leftBtn);
+			vh.buttons.add(middleBtn);
+			vh.buttons.add(rightBtn);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -135,8 +139,10 @@
 		
 		List<MartShowCell> items = martShow.getMartShowCells();
 		// The loop is bounded by both sizes, so at most three cells are shown and any extra cells
-		// are ignored.
+		// are ignored. Columns past the last cell are hidden after the loop.
 		for (int i = 0; i < items.size() && i < vh.images.size(); i++) {
+			// A recycled view may have hidden this column for a shorter row, so it is shown again.
+			setColumnVisible(vh, i, true);
 			String hotUrl = ((GroupBuyCell)items.get(i)).getItemHotIcon();
 			// A mark image is loaded only when the cell has a hot icon URL; otherwise it is cleared.
 			if (!TextUtils.isEmpty(hotUrl)) {
@@ -164,7 +170,31 @@
 			vh.nums_prices.get(i).setText(
 					sbuilder.append("人团 ￥").append(((GroupBuyCell)items.get(i)).getItemPromotionPrice()).toString());
 		}
+		// Columns without a cell keep their place in the row but are hidden, so they show nothing
+		// and take no clicks.
+		for (int i = Math.min(items.size(), vh.cells.size()); i < vh.cells.size(); i++) {
+			setColumnVisible(vh, i, false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides every part of one column. Hidden columns use View.INVISIBLE rather than
+	 * View.GONE so that the row keeps the space of the missing column. Pending image loads of a
+	 * hidden column are cancelled so that they do not finish into a column without a cell.
+	 */
+	private void setColumnVisible(ViewHolder vh, int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (!visible) {
+			ImageLoader.getInstance().cancelDisplayTask(vh.marks.get(index));
+			ImageLoader.getInstance().cancelDisplayTask(vh.images.get(index));
+		}
+		vh.cells.get(index).setVisibility(visibility);
+		vh.marks.get(index).setVisibility(visibility);
+		vh.images.get(index).setVisibility(visibility);
+		vh.names.get(index).setVisibility(visibility);
+		vh.nums_prices.get(index).setVisibility(visibility);
+		vh.buttons.get(index).setVisibility(visibility);
 	}
 	
 	/**
@@ -184,6 +214,11 @@
 			// The cast relies on the Integer tags set in getView. A view without such a tag would
 			// throw here.
 			int tag = (Integer)view.getTag();
+			// Hidden columns take no taps, but a column index past the row's last cell is still
+			// ignored rather than read out of range.
+			if (tag >= martShow.getMartShowCells().size()) {
+				return;
+			}
 			String contentUrl = UrlProvider.getFullUrl(((GroupBuyCell)martShow.getMartShowCells().get(tag)).getContentUrl());
 			startActivity(GroupWorkshop.this.context, contentUrl);
 		}
@@ -198,6 +233,7 @@
 		List<ImageView> images;
 		List<TextView> names;
 		List<TextView> nums_prices;
+		List<TextView> buttons;
 		ItemOnClickListener itemOnClickListener;
 		
 		public ViewHolder() {
@@ -206,6 +242,7 @@
 			images = new ArrayList<ImageView>();
 			names = new ArrayList<TextView>();
 			nums_prices = new ArrayList<TextView>();
+			buttons = new ArrayList<TextView>();
 		}
 	}
 }
